The text area field of a custom form knows whether it is mandatory and how long its text may be, but it never compares the entered text with either rule. A form screen or layout cannot ask the field whether its text is acceptable, which rule is broken, or how much of the limit is used.

The field should answer all three, and the answers must follow the text as it changes. In a mandatory field, text made only of whitespace counts as missing. Existing accessors, what the form shows today and the value change reports stay as they are.

The view model turns the field's validations into two things only: a marked title when a validation is mandatory, and a maxLength taken from the first validation that carries a length. Both are fixed at construction. The text lives in textValue, an ObservableField that changes as the user types. Nothing connects the two sides, so the class holds the rules and the text yet says nothing about how they relate.

That leaves the work to whoever holds the view model. A screen that wants to hold back a submit button until the field is filled has to fetch the text, find out separately whether the field is mandatory, and write its own comparison. The length rule is slightly better off, because getMaxLength exists, but the comparison is still the caller's job. Each caller that does this can settle the small questions, such as null text or text made only of spaces, in its own way. The right place for one answer is here, where the rules are already read.

I want three answers. The first is which rule the text breaks, if any, because a screen may word a missing answer differently from an overlong one. The second is a plain yes or no, which is what a button or a submit check needs. The third is a short count against the limit, such as 10/200, with a flag saying whether a limit exists at all, so a layout can hide the counter just as it hides an absent title or help text.

For the first answer I use a small public enum, TextRule, with MANDATORY and MAX_LENGTH, and null for no broken rule. Two separate booleans would also work, but they would let both be true at once and push the choice of message back to the caller. With a single value the order is decided here: a missing mandatory answer is reported first. That only matters for a long run of whitespace in a mandatory field, where saying that the answer is missing is the more useful message.

The answers have to be observable, because the text is. A plain method would be right at the moment of the call, but a bound layout would not know when to read it again. One option is to register another property callback on textValue and write results into three observables. That keeps the same fact in several places and needs a first computation for the default text, which would otherwise produce no notification. It also makes the order of callbacks matter: code run through onValueChanged could see stale results if it were called first.

So I derive them instead. The data binding observables have a constructor that takes other observables as dependencies, and notify their own observers when a dependency changes. Overriding get to compute from the current text means there is no copy to go stale. When the callback built from onValueChanged runs and reads brokenRule, it gets the answer for the new text whatever the order of registration. The default text needs no special treatment either, since the first read computes from it.

One cost is that observers are told on each change of the text even if the answer is the same as before. For a text area that means a cheap check per keystroke: a trim and a length comparison. I accept that over remembering the previous answer, which would bring back the stored state I am trying to avoid.

Java has a trap in the constructor. The local variable maxLength shadows the field and is assigned more than once, so an anonymous class declared there cannot use that simple name. I keep the bodies of get to a single call and put the logic in the private methods findBrokenRule and buildCounterText, which read the fields. It also keeps the constructor readable, since the rule logic sits in one place with a name.

Take a mandatory field with a limit of 200 and no default. Today it offers a textValue holding null and a getMaxLength of 200, and nothing tells a caller that the answer is missing. With the new code brokenRule gives MANDATORY, valid gives false and counterText gives 0/200. When the user enters "Vegan meal", ten characters, the three become null, true and 10/200, and anything observing them is told. If the text then becomes three spaces, the rule is MANDATORY again while the counter reads 3/200, because the spaces do use up the limit.

Now take an optional field with a limit of 5 whose default is "Window seat", eleven characters. The constructor stores that default in textValue as it comes, so the view model can hold overlong text even if the input widget probably limits what is typed. Today that goes unremarked. Afterwards brokenRule gives MAX_LENGTH, valid gives false and counterText gives 11/5. I leave the text itself alone, since cutting a default short would change what the form shows and holds. Text of exactly five characters is fine, because the comparison is strictly greater than.

Whitespace needs a decision. I treat null, empty and whitespace-only text as missing, using trim, which is the ordinary Java notion and does not strip a non-breaking space. I count length with String.length, so an emoji outside the basic plane counts as two. That is also how Android's own length filter measures text, so the counter and a widget limited by getMaxLength should agree. Whether the server judges blank answers the same way still has to be checked, but nothing here blocks a submission by itself.

When no validation carries a length, maxLength stays Integer.MAX_VALUE. Showing 10/2147483647 would be absurd, so counterVisibility is false in that case and counterText falls back to the bare count. The flag is a plain boolean like the three visibility flags beside it, because the limit never changes after construction. No text can exceed Integer.MAX_VALUE, so the length check needs no special case there.

What exists must keep working. The form's adapter builds this class from an item and a trailing lambda, and the generated binding reads the current getters, with getErrorVisibility as a plain boolean. So I neither turn errorVisibility into an observable nor feed a broken rule into it, although that is tempting. It would also show an error on an empty mandatory field before the user has touched it. When to show a message is the screen's decision, and the new getters give it what it needs. Until a layout binds them, the form looks as it does now.

A test should cover a mandatory field with null, empty, blank and real text; text one below, at and one above the limit; a field with no limit; and a mandatory field whose blank text is also too long. It should check that an observer of valid is told when textValue is set, that a reader inside onValueChanged sees the answer for the new text, and that the default text is still not reported to onValueChanged at construction.

@@ -4,6 +4,8 @@
  * red " *" to the title, and the first one carrying a length sets maxLength. Placeholder, help and
  * error text are copied, with visibility flags set by whether each is null. textValue holds the
  * entered text, seeded from the default and registered with a callback built from onValueChanged.
+ * brokenRule, valid and counterText are derived from textValue: they compare the current text with
+ * the mandatory flag and maxLength, and notify their observers whenever the text changes.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels;
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zoho.backstageandroid.commons.customform.adapter.CustomFormItem;
@@ -25,6 +28,16 @@
 import kotlin.Unit;
 
 public final class CustomFormTextAreaFieldViewModel {
+    /**
+     * The rules that the entered text can break.
+     */
+    public enum TextRule {
+        /** The field is mandatory, but the text is null, empty or only whitespace. */
+        MANDATORY,
+        /** The text is longer than the limit. */
+        MAX_LENGTH
+    }
+
     private final CharSequence title;
     private final String helpText;
     private final String errorMessage;
@@ -36,6 +49,7 @@
     private final boolean errorVisibility;
     private final String placeholder;
     private final int maxLength;
+    private final boolean counterVisibility;
 
     /**
      * Current text; its content can change after construction, though the reference itself is
@@ -43,6 +57,19 @@
      */
     private final ObservableField<String> textValue;
     private final List<Validation> validations;
+
+    /**
+     * The rule that the current text breaks, or null when it breaks none. Computed on each read.
+     */
+    private final ObservableField<TextRule> brokenRule;
+    /**
+     * True while the current text breaks no rule. Computed on each read.
+     */
+    private final ObservableBoolean valid;
+    /**
+     * Length of the current text against the limit, such as "10/200". Computed on each read.
+     */
+    private final ObservableField<String> counterText;
 
     public CustomFormTextAreaFieldViewModel(final CustomFormItem.TextAreaField item, Function1<? super String, Unit> onValueChanged) {
         validations = item.getProtoTextAreaField().validations;
@@ -94,12 +121,34 @@
             }
         }
         this.maxLength = maxLength;
+        // maxLength stays Integer.MAX_VALUE when no validation carries a length
+        this.counterVisibility = maxLength != Integer.MAX_VALUE;
         this.titleVisibility = this.title != null;
         this.helpTextVisibility = this.helpText != null;
         this.errorVisibility = this.errorMessage != null;
         // The default is stored before the callback is registered, so the initial text is not
         // reported to onValueChanged.
         this.textValue = new ObservableField<>(item.getDefaultValue());
+        // These depend on textValue and store nothing themselves, so a read from within
+        // onValueChanged already reflects the new text.
+        this.brokenRule = new ObservableField<TextRule>(textValue) {
+            @Override
+            public TextRule get() {
+                return findBrokenRule();
+            }
+        };
+        this.valid = new ObservableBoolean(textValue) {
+            @Override
+            public boolean get() {
+                return findBrokenRule() == null;
+            }
+        };
+        this.counterText = new ObservableField<String>(textValue) {
+            @Override
+            public String get() {
+                return buildCounterText();
+            }
+        };
         this.textValue.addOnPropertyChangedCallback(new DataBindingUtilKt$onValueChanged$2(onValueChanged, textValue));
     }
     public CharSequence getTitle() {
@@ -126,6 +175,10 @@
         return errorVisibility;
     }
 
+    public boolean getCounterVisibility() {
+        return counterVisibility;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -137,4 +190,35 @@
     public ObservableField<String> getTextValue() {
         return textValue;
     }
+
+    public ObservableField<TextRule> getBrokenRule() {
+        return brokenRule;
+    }
+
+    public ObservableBoolean getValid() {
+        return valid;
+    }
+
+    public ObservableField<String> getCounterText() {
+        return counterText;
+    }
+
+    private TextRule findBrokenRule() {
+        final String text = textValue.get();
+        // A missing answer is reported ahead of the length, even for overlong whitespace
+        if (isMandatory && (text == null || text.trim().isEmpty())) {
+            return TextRule.MANDATORY;
+        }
+        if (text != null && text.length() > maxLength) {
+            return TextRule.MAX_LENGTH;
+        }
+        return null;
+    }
+
+    private String buildCounterText() {
+        final String text = textValue.get();
+        final int count = text == null ? 0 : text.length();
+        // Without a limit there is nothing to count against
+        return counterVisibility ? count + "/" + maxLength : String.valueOf(count);
+    }
 }
